The three login steps handled by ClickDispatcher all clean typed text in one way: they trim whitespace at both ends. That suits an email address but not the other two fields. A password that begins or ends with a space reaches its callback altered, so it can never match. A one-time code typed in groups, such as "482 913", keeps its inner space. Passwords should arrive with their spaces and tabs intact, while whitespace-only input should still count as empty and line breaks at the ends should still be dropped. Codes should arrive without any whitespace. Email handling should stay as it is.

Kinds 9, 10 and 11 are the continue buttons of the login steps. Each reads the current text of one field, calls trim() on it, and passes the result to a two-argument callback along with a connectivity flag. The existing comment even describes them as sharing one shape, with the trimming as part of that shape. The shape is fine, but the trimming rule should not be shared, because the three fields hold different sorts of text.

For the email-or-SSO field, trim() is the right rule. Whitespace around an address is an accident of typing, of a keyboard suggestion or of a paste, and it carries no meaning. Whitespace inside the address is a real typing mistake that the callback should get to see, rather than something to repair silently. I therefore keep the kind 9 expression exactly as it is and only reword the comments, so that they give trimming as the rule for this field and no longer as the rule for all three.

The password is where the shared rule does harm. A space is a legal password character, and a leading or trailing one is as significant as any other. With the present code, typing " hunter two " makes the listener receive "hunter two", which is a different password. The user sees a rejection although they typed it correctly, and retyping cannot help, because every attempt goes through the same trim(). The comment in the kind 11 branch already states this consequence, so the cause is plain: the value is changed before anyone compares it.

The simplest correction would be to delete the trim() call from kind 11 and pass the raw text. I don't want to go quite that far, because trim() also does two useful things there. It turns a field holding only spaces into an empty string, and it removes a line break that a paste can bring along at the end. Passing the raw text would fix the spaces and lose both of these.

The whitespace-only case matters because the callback probably treats an empty string as a missing password. That still has to be checked on the receiving side, but keeping the value it gets today is the safe choice in any case. For three spaces the present code passes "", and the new code passes "" as well. The cost is that a password made only of whitespace still cannot be entered. That is already so today, and I prefer it to sending a login attempt after an accidental press of the space bar.

For line breaks I trim only '\n' and '\r' at the two ends. Nobody means a line break to be part of a password entered in a login field, whereas a space or a tab could be. So "secret" followed by a newline still becomes "secret", just as it does now. If the text is "secret", then a space, then a newline, the present code gives "secret" and the new code gives "secret" with its trailing space, because trimming stops at the first character that is not a line break.

The one-time code has the opposite problem: trim() does too little. Codes are often written in groups to make them readable, and people copy or type them that way. The present code turns " 482913 " into "482913", but it passes "482 913" through unchanged, since the space is in the middle. Whitespace carries no information in such a code, so removing all of it is safe. With the new rule both inputs give "482913", and a code without whitespace is unaffected.

I considered removing everything except digits from the code, which would also deal with hyphens. That would assume that codes are always numeric, and nothing in this branch says so. It would also turn a wrong entry such as "48x2913" into something that looks valid. Dropping whitespace is the narrower step. It uses Char.isWhitespace, the same test that trim() without arguments applies, so everything removed at the ends today is still removed.

The two new rules go into small functions in a companion object, otpCodeFrom and passwordFrom, which take a String and return a String. Writing them inline would work too, but the password rule has two parts and a reason behind each, and that would crowd the branch. As plain String functions they can also be tested without a fragment, a binding or a tap. I make them internal, so they are reachable from the module's tests without joining the public surface of the class. I add no counterpart for the email field, because a single trim() needs none.

Nothing changes for the code that builds a dispatcher. The password screen sets its continue button's listener to a ClickDispatcher with kind 11, the continue callback and the fragment, and that construction stays valid with the same types. What differs is the value that the callback receives, and only when the password has spaces or other non-line-break whitespace at its ends. If something further along trims the password again, the problem would survive there, so the receiving side is worth a look.

The connectivity flag is still read from the fragment's context in the same call, after the field text, so it continues to describe the moment of the tap. Several comments do need to change with the behaviour: the shared-shape comment in kind 9 and the comments in kinds 10 and 11, which would otherwise describe the old results. I also add a short statement of the three rules to the header comment, so that nobody later folds them back into one for the sake of symmetry.

Tests should pin the two functions directly. For the code, " 482913 ", "482 913" and "482913" should all give "482913". For the password, " hunter two " should come back unchanged, three spaces should give an empty string, and "secret" with a trailing newline should give "secret". An empty string should stay empty in both functions. One further case through the email branch, with spaces around an address, would guard the rule that is meant to stay as it is.

@@ -5,6 +5,10 @@
  * nearby-doctors branch. The branches share no state, and each reads what it needs from the cast
  * objects at the moment of the tap. Most branches record an analytics tap through an action
  * logger, and several also start navigation, dismiss a modal or forward input to a listener.
+ *
+ * The login branches, kinds 9 to 11, clean the typed text before forwarding it, and each applies
+ * the rule that fits its own field: an email address loses surrounding whitespace, a one-time code
+ * loses all whitespace, and a password keeps the spaces it was typed with.
  */
 package app.booking.callback
 
@@ -187,12 +191,13 @@
                 onRecommendationBookListener.onBook(recommendation)
             }
             9 -> {
-                // Kinds 9 to 11 share one shape: read the current field text, trim surrounding
-                // whitespace, and pass it, together with a connectivity flag taken at tap time, to
-                // a two-argument continue callback.
+                // Kinds 9 to 11 share one shape: read the current field text, clean it by the rule
+                // for that field, and pass it, together with a connectivity flag taken at tap time,
+                // to a two-argument continue callback.
                 val onLoginContinueListener = target as Function2<String, Boolean, Unit>
                 // Kind 9 reads the email-or-SSO input from the fragment's binding, cast to its
-                // concrete binding type.
+                // concrete binding type. Whitespace around an address carries no meaning, so it is
+                // trimmed, while whitespace inside it is left for the callback to judge.
                 val fragment = argument as EmailOrSsoEntryFragment
                 onLoginContinueListener.invoke(
                     (fragment.binding as EmailOrSsoEntryFragmentBinding).emailInput.text.toString().trim(),
@@ -201,21 +206,23 @@
             }
             10 -> {
                 val onOtpContinueListener = target as Function2<String, Boolean, Unit>
-                // Kind 10 reads the OTP field, so a typed " 482913 " reaches the callback as
-                // "482913".
+                // Kind 10 reads the OTP field and drops whitespace anywhere in it, so both
+                // " 482913 " and "482 913" reach the callback as "482913".
                 val fragment = argument as OtpCodeEntryFragment
+                val typedCode = (fragment.binding as OtpCodeEntryFragmentBinding).otpCodeInput.text.toString()
                 onOtpContinueListener.invoke(
-                    (fragment.binding as OtpCodeEntryFragmentBinding).otpCodeInput.text.toString().trim(),
+                    otpCodeFrom(typedCode),
                     fragment.requireContext().isNetworkConnected()
                 )
             }
             11 -> {
                 val onPasswordContinueListener = target as Function2<String, Boolean, Unit>
-                // Kind 11 trims the password too, so leading or trailing spaces in a password
-                // never reach the listener.
+                // Kind 11 does not trim spaces, because a leading or trailing space can be part of
+                // the password. Only whitespace-only input and line breaks at the ends are cleaned.
                 val fragment = argument as PasswordEntryFragment
+                val typedPassword = (fragment.binding as PasswordEntryFragmentBinding).passwordInput.text.toString()
                 onPasswordContinueListener.invoke(
-                    (fragment.binding as PasswordEntryFragmentBinding).passwordInput.text.toString().trim(),
+                    passwordFrom(typedPassword),
                     fragment.requireContext().isNetworkConnected()
                 )
             }
@@ -227,4 +234,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the one-time code in [typed] without any whitespace.
+         *
+         * Codes are often written in groups, so whitespace is dropped between the characters as
+         * well as around them. Every other character is kept, so a wrong entry stays wrong.
+         */
+        internal fun otpCodeFrom(typed: String): String = typed.filterNot { it.isWhitespace() }
+
+        /**
+         * Returns the password in [typed] with its spaces and tabs intact, including those at the
+         * start and the end.
+         *
+         * Input that holds nothing but whitespace counts as no password and gives an empty string.
+         */
+        internal fun passwordFrom(typed: String): String {
+            if (typed.isBlank()) {
+                return ""
+            }
+            // A paste can bring a line break along, which is never meant as part of the password.
+            return typed.trim('\n', '\r')
+        }
+    }
 }
